The colour picker gives no hint of which colour the note already uses. All six swatches look the same when it opens, so a user who only wants to check the current colour, or to pick a neighbouring one, has to guess. When the picker opens, the swatch matching the note's current background should be marked as selected and the other five dimmed. If no colour is stored yet, or the stored colour is not in the current theme's set, the picker should look as it does today. What a tap stores, and the result returned, stay as they are.

Today onCreate reads the widget's theme under "selected_theme" plus the widget id, defaulting to "PostIt". For "School" or "PostIt" it paints the six buttons with the matching flat drawables, `note_school_01` to `_06` or `note_postit_01` to `_06`. For any other value it leaves them with their layout backgrounds. It then makes the activity the click listener for all six, and that is all. Nothing reads the colour the widget already has, even though this activity itself writes that colour under `ConfigActivity.WIDGET_COLOR` plus the widget id on every tap.

The information needed for the mark is therefore already in the preferences file this activity opens. The stored `WIDGET_COLOR` value is one of the flat drawable ids, the same ids that are painted on the buttons. Finding the button to mark means finding which of the six painted ids equals the stored int.

The awkward part is that the painted ids exist only as twelve separate `setBackgroundResource` calls. Comparing against them would mean writing the same twelve ids a second time in a second if/else chain, and the two copies could drift apart. So I am moving the flat drawables into two static tables in button order, `SCHOOL_COLORS` and `POSTIT_COLORS`, and holding the six buttons in a `swatches` array in the same order. A small `colorsForTheme` picks the table for a theme string, or returns null for anything other than "School" or "PostIt". The painting loop and the highlighting both use that one table, so the swatch that gets marked is exactly the button that shows that drawable.

I thought about also turning the `onClick` switch into a lookup over the same tables plus matching `_stack` tables. It would shrink the switch considerably, but it does not serve this feature, and it would touch the write path that the widget and the editor preview depend on. The switch keeps writing exactly the pairs it writes today. Only the flat drawables become a table, because only they take part in the comparison.

The painting stays behaviourally the same. For "School" the loop sets `SCHOOL_COLORS[i]` on `swatches[i]`, which is `note_school_01` on `btnColor01` through `note_school_06` on `btnColor06`. That is the same six calls as before. For "PostIt", including the default when no theme is stored, it sets the PostIt set. For any other theme `colorsForTheme` returns null, no background is set, and the layout backgrounds remain, as the existing comment describes. I keep that comment because it stays true.

The marking lives in `markCurrentColor`, which runs after the listeners are set and receives the table that was painted. It reads `WIDGET_COLOR` plus the widget id with a default of 0 and looks for the index whose table entry equals that value. Resource ids are never 0, so the default can never match a swatch by accident. If an index is found, every swatch gets `setSelected` for whether it is that index, and an alpha of 1 for the match or `DIMMED_ALPHA`, 0.5, for the others. If nothing matches, the buttons are left untouched.

I use alpha as the visual cue because it works whatever the swatch drawables are. I do not know whether the drawables have a selected state. `setSelected` is still worth calling: if a drawable does define a selected state it shows up, and accessibility services can announce the chosen swatch. Neither call affects clicking, so every button stays tappable, including the current one. Tapping the current colour simply writes the same pair again and returns RESULT_OK, as it does today.

Here is one example. The theme is "School" and the stored `WIDGET_COLOR` is `note_school_03`. Today all six School swatches appear at full opacity with no distinction. With the new lines, `colorsForTheme` returns `SCHOOL_COLORS`, the match is at index 2, `btnColor03` is selected at alpha 1, and `btnColor01`, `02`, `04`, `05` and `06` are unselected at alpha 0.5.

A second example is a fresh widget with no stored theme and no stored colour. The theme defaults to "PostIt" and the PostIt swatches are painted as before. `getInt` returns 0, nothing matches, and all six remain at their normal opacity with none selected, so the picker looks exactly as it does now. The same happens if the theme changed after the colour was picked. If the stored value is `note_postit_02` but the theme is now "School", it is not in `SCHOOL_COLORS`, and no School swatch is wrongly marked.

One assumption needs checking. `getInt` throws if the key holds a value of another type. This activity always writes the key with `putInt`, and ConfigActivity and MyWidgetProvider probably treat it as an int drawable id as well, since the widget uses it as a background resource. So the read should be safe, but I will confirm that no other writer stores it differently.

The widget id can be `INVALID_APPWIDGET_ID` when the extra is missing. Then both the theme and colour reads use that id as suffix, exactly as the writes already do. The behaviour is consistent with today: whatever was written under that id is what gets marked.

The ordering in onCreate matters. `swatches` has to be filled after the six `findViewById` calls and before the painting loop, and `markCurrentColor` runs last. I pass it the same `colors` array rather than reading the theme a second time, so painting and marking cannot disagree. The class comment at the top describes what the activity does on open and on tap. I am adding a sentence about the marking so the comment stays complete, and the new array gets a comment of its own.

Callers see no difference in what is stored or returned. ConfigActivity still launches the activity with request code 1 and reads `ET_COLOR` afterwards. The existing chooser test that taps `btnColor05` still gets the same `WIDGET_COLOR` and `ET_COLOR` pair, because the click path is untouched and a dimmed button is still clickable.

A test should pin down three cases. With theme "School" and `WIDGET_COLOR` set to `note_school_03`, `btnColor03.isSelected()` is true and its alpha is 1, while the other five are unselected at 0.5. With no stored colour, all six are unselected at alpha 1. With a PostIt colour stored under the "School" theme, nothing is marked. One more check should confirm that tapping the current swatch still writes the pair and finishes with RESULT_OK.

@@ -5,6 +5,8 @@
  * closes with RESULT_OK. One id is the flat background that MyWidgetProvider.buildRemoteViews
  * reads for the home-screen note. The other is the "_stack" drawable that ConfigActivity shows
  * behind its editor after request code 1 returns.
+ * When the picker opens, the swatch whose flat background is already stored for the widget is
+ * marked as selected and the other five are dimmed, so the current colour is easy to spot.
  */
 package com.obbelix.widget.stickynotesfull;
 
@@ -26,10 +28,38 @@
     Button btnColor01, btnColor02, btnColor03, btnColor04, btnColor05, btnColor06;
 
     /**
+     * The six swatch buttons in the same order as the drawable tables below, filled in onCreate.
+     */
+    Button[] swatches;
+
+    /**
      * Suffix for every preference key. If the intent lacks the extra, INVALID_APPWIDGET_ID is used
      * and keys are written under that id.
      */
     int widgetId;
+
+    /** Flat School backgrounds, one per swatch in button order. */
+    private static final int[] SCHOOL_COLORS = {
+            R.drawable.note_school_01,
+            R.drawable.note_school_02,
+            R.drawable.note_school_03,
+            R.drawable.note_school_04,
+            R.drawable.note_school_05,
+            R.drawable.note_school_06
+    };
+
+    /** Flat PostIt backgrounds, one per swatch in button order. */
+    private static final int[] POSTIT_COLORS = {
+            R.drawable.note_postit_01,
+            R.drawable.note_postit_02,
+            R.drawable.note_postit_03,
+            R.drawable.note_postit_04,
+            R.drawable.note_postit_05,
+            R.drawable.note_postit_06
+    };
+
+    /** Opacity of the swatches that are not the widget's current colour. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     @Override
@@ -52,24 +82,16 @@
         btnColor05 = findViewById(R.id.btnColor05);
         btnColor06 = findViewById(R.id.btnColor06);
 
+        swatches = new Button[]{btnColor01, btnColor02, btnColor03, btnColor04, btnColor05, btnColor06};
+
         // The theme is read with a default of "PostIt", so a widget that has no stored theme shows
         // the PostIt swatches. Any other stored value leaves the buttons with their layout
         // backgrounds.
-        if (sp.getString("selected_theme"+widgetId,"PostIt").equals("School")){
-            btnColor01.setBackgroundResource(R.drawable.note_school_01);
-            btnColor02.setBackgroundResource(R.drawable.note_school_02);
-            btnColor03.setBackgroundResource(R.drawable.note_school_03);
-            btnColor04.setBackgroundResource(R.drawable.note_school_04);
-            btnColor05.setBackgroundResource(R.drawable.note_school_05);
-            btnColor06.setBackgroundResource(R.drawable.note_school_06);
-
-        }else if(sp.getString("selected_theme"+widgetId,"PostIt").equals("PostIt")){
-            btnColor01.setBackgroundResource(R.drawable.note_postit_01);
-            btnColor02.setBackgroundResource(R.drawable.note_postit_02);
-            btnColor03.setBackgroundResource(R.drawable.note_postit_03);
-            btnColor04.setBackgroundResource(R.drawable.note_postit_04);
-            btnColor05.setBackgroundResource(R.drawable.note_postit_05);
-            btnColor06.setBackgroundResource(R.drawable.note_postit_06);
+        int[] colors = colorsForTheme(sp.getString("selected_theme" + widgetId, "PostIt"));
+        if (colors != null) {
+            for (int i = 0; i < swatches.length; i++) {
+                swatches[i].setBackgroundResource(colors[i]);
+            }
         }
 
         // All six buttons share this activity as their listener, and onClick tells them apart by
@@ -81,6 +103,45 @@
         btnColor05.setOnClickListener(this);
         btnColor06.setOnClickListener(this);
 
+        markCurrentColor(colors);
+    }
+
+    /**
+     * Returns the flat backgrounds for the given theme in button order, or null when the theme is
+     * neither "School" nor "PostIt".
+     */
+    private static int[] colorsForTheme(String theme) {
+        if (theme.equals("School")) {
+            return SCHOOL_COLORS;
+        } else if (theme.equals("PostIt")) {
+            return POSTIT_COLORS;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the swatch whose drawable in the painted table equals the stored WIDGET_COLOR: that
+     * button is selected and fully opaque, the other five are dimmed. When no colour is stored, or
+     * the stored drawable is not in the table, all six buttons are left as they are.
+     */
+    private void markCurrentColor(int[] colors) {
+        if (colors == null) {
+            return;
+        }
+        int current = sp.getInt(ConfigActivity.WIDGET_COLOR + widgetId, 0);
+        int selected = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == current) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == selected);
+            swatches[i].setAlpha(i == selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
